Full-screen page content, such as a video, is not really full screen today. It only takes the WebView's slot in its parent, so the system bars and any other views in the layout stay around it. Afterwards the WebView comes back as the last child, wherever it was before. We want such content to cover the whole window with the system bars hidden, the Back key to leave it, and the layout and bars to be as they were afterwards. A second request during full screen should be refused without disturbing the first, and the page told only once its view is gone.

The present code treats full screen as a swap inside one parent. When the page hands over a view, the WebView is removed from its parent and the custom view is added there; on the way back the custom view is removed and the WebView is added again. Nothing in that exchange touches the window. The content is therefore only as large as the parent allows, and the status and navigation bars stay where they are, so the result is full screen in name only.

The way back has its own defect, which the existing comment admits: adding without an index appends the WebView as the last child. Take a parent whose children are the WebView and then a bar. Showing a video turns that into bar, video, and hiding it leaves bar, WebView. In a vertical linear layout the bar has moved above the page; in a frame layout the page now draws over the bar. What the activity's layout really contains still has to be checked, but the reordering follows from these calls whenever the WebView is not already last.

I could remember the WebView's index and pass it when adding it back. That would cure the order but not the size, since the content would still be confined to the parent. Covering the window instead solves both: a holder frame goes on top of the decor view and the custom view goes inside it. The WebView never leaves its parent, so there is no position to remember and nothing to put back. With the example above, the parent holds the WebView and then the bar before, during and after.

Because the WebView now stays attached beneath, the holder must really cover it. I give it a black background, so nothing shows through where a video does not fill the screen, and make it clickable, so a touch the custom view ignores does not fall through to the views below. Both the holder and the view inside it are added with FILL_PARENT in each direction, the same constant the loading frame already uses.

For the system bars I read the decor view's system UI visibility before changing it, add the full-screen, hide-navigation and sticky immersive flags to that value, and write the saved value back on hide. Starting from 0, the decor view carries 4102 while the content is up and 0 again afterwards. If the activity already has flags of its own set, they are kept during full screen and restored exactly, which clearing everything on the way out would not do. The sticky variant lets a swipe bring the bars up briefly without ending the mode.

Once the bars are hidden, the user needs a dependable way out. The activity creates this client inline while handing it to the WebView, so it probably keeps no reference through which it could call onHideCustomView itself. I therefore let the holder intercept Back in its key dispatch: it consumes both halves of the press and closes on the release, unless the release is cancelled. Every other key goes on to the normal dispatch. A key listener on the holder would not be enough, because it only fires when the holder itself has focus, whereas dispatch also passes through it when the focus is on the custom view. That is also why I ask the custom view to take focus first and fall back to the holder. An activity that overrides its own key dispatch would still see Back earlier, and that is worth checking.

Closing from our side makes the order inside onHideCustomView matter. Today the callback is notified first, while customView and customViewCallback are both still set. If that notification leads straight back into onHideCustomView, the inner call finds both fields set and notifies again. I take a local copy of the callback, remove the views, restore the bars, clear the fields, and only then tell the page. A nested call then finds customView null and does nothing, and the message that the view is hidden is true when it is sent.

The handling of a second request needs to change too. At present, if view A is up and view B arrives, A's callback is told that A is hidden although A remains on screen, and B is dropped without B's callback hearing anything. Worse, a third request then finds no held callback and goes on to ask for the parent of a WebView that has been detached, which is null, so it fails on the first call to it. Testing customView and notifying the callback that came with the new request gives the honest answer: B is refused at once, and A and its callback are untouched.

One difference is visible to other code in the program: activity.webView keeps its parent during full screen, where its getParent() returns null today. Code that uses a missing parent as a sign of full screen would need attention, though I think that unlikely. The callback is still checked for null before the final notification, so a custom view that came without one can be closed as before.

A test should use a parent with a sibling after the WebView and check that the child order is the same before, during and after a show and hide. It should start from a non-zero system UI value and expect that value back, and send a Back press through the holder and expect the callback to be notified exactly once. A callback that calls onHideCustomView from within its own notification pins down the ordering, and a second show while the first is up should notify only the second callback and leave the first view in the window.

@@ -1,11 +1,13 @@
 /*
  * Shows load progress on the activity's bar, records a history entry whenever a page title
- * arrives, and swaps the WebView for full-screen custom content and back. The shown view and its
- * callback are held from onShowCustomView until onHideCustomView, which tells the page the view is
- * gone and puts the WebView back.
+ * arrives, and covers the whole window with full-screen custom content while it is shown. The
+ * shown view and its callback are held from onShowCustomView until onHideCustomView, which the page
+ * or the Back key triggers; it uncovers the WebView and then tells the page the view is gone.
  */
 package com.solrano.webview;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,9 @@
     final WebViewAct activity;
     private View customView = null;
     private CustomViewCallback customViewCallback = null;
+    // Covers the window while a custom view is shown, null otherwise.
+    private FrameLayout fullScreenHolder = null;
+    private int savedSystemUiVisibility = 0;
     WebViewChromeClient(WebViewAct activity) {
         this.activity = activity;
     }
@@ -28,21 +33,41 @@
         return layout;
     }
 
+    private FrameLayout newFullScreenHolder() {
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                    return super.dispatchKeyEvent(event);
+                // Back leaves full screen and never reaches the activity from here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onHideCustomView();
+                return true;
+            }
+        };
+        // Opaque and clickable, so the views below neither show through nor get touches.
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        return holder;
+    }
+
 
     @Override
     public void onHideCustomView() {
         if (customView != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            // The WebView is re-added to the parent that held the custom view. Without an index it
-            // is appended as the last child.
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(activity.webView);
+            // Everything is taken down and cleared before the page is told, because the callback
+            // may lead straight back into this method.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            fullScreenHolder.removeView(customView);
+            decor.removeView(fullScreenHolder);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            fullScreenHolder = null;
             customView = null;
+            if (callback != null)
+                callback.onCustomViewHidden();
         }
     }
 
@@ -77,17 +102,22 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // if a callback is already held, notify it and do not show the new view
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        // if a custom view is already shown, keep it and turn the new one down
+        if (customView != null) {
+            callback.onCustomViewHidden();
             return;
         }
-        // The custom view takes the WebView's place in the same parent until onHideCustomView
-        // swaps them back.
-        ViewGroup parent = (ViewGroup) activity.webView.getParent();
-        parent.removeView(activity.webView);
-        parent.addView(view);
+        // The holder lies over the whole window, so the WebView keeps its place in the layout.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullScreenHolder = newFullScreenHolder();
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The Back key only reaches the holder while the focus is inside it.
+        if (!view.requestFocus())
+            fullScreenHolder.requestFocus();
         this.customView = view;
         this.customViewCallback = callback;
     }
